In the Gantt chart, every task bar looks the same whether the task is just started or already complete. The only sign of completion is the progress number in the label, so on a long schedule the open work does not stand out. I want an option that makes bars of finished tasks (progress 100% or more) visibly faded. It should be off by default, so the chart looks the same unless a screen turns it on.

Today onBindViewHolder reads the task's JSON and sizes the bar from "start" and "end". It pushes the bar right by the task's offset and writes "name progress%" into mName. Progress only ever reaches the text. The bar itself, mBar, gets the same treatment for a task at 0% and one at 100%. Reading finished work off the chart means reading each label.

The fix belongs in the bind, since that is where the JSON is already parsed and the progress string is already read with Utils_Json.getStrVal. I will read "progress" once more and decide whether the task is finished. If it is, I lower the bar's alpha. I prefer alpha to a background colour. The file pulls no colours from resources, and the bar's drawable probably comes from the row layout, so changing its colour would mean guessing at resources. Alpha keeps the bar's own look and only fades it. The fade sits behind a boolean that the adapter owns, and a public setter flips it and calls notifyDataSetChanged. The setter returns early when the value does not change, so nothing is redrawn for nothing. The flag defaults to false, so the fragment that creates the adapter and calls updataList gets the same picture as before until it asks for the option.

Parsing needs care, because the progress value is whatever string the JSON holds. I use Double.parseDouble on the trimmed string, so "100" and "100.0" both count. Anything that fails to parse is treated as not finished: an empty string from a missing key, or a stray "%". Those bars keep full opacity and do not fade by mistake. A null from getStrVal is checked before parsing, because parseDouble throws NullPointerException on null rather than NumberFormatException. Values above 100 count as finished too, since the comparison is >= 100.

RecyclerView reuses rows, so the bind must set the alpha every time, either the faded value or 1f. Otherwise a row that once showed a finished task would stay faded for the next task bound into it. Setting 1f when the option is off is a new call, but it should match today's look, since the bar's alpha is probably never set elsewhere. The sizing and the label are untouched.

For example, take a task with "start" and "end" four days apart and progress "100". Today the bar is five days wide at full opacity. With the option on, it has the same width and margin but alpha 0.4. The label still reads the name followed by "100%". A task with progress "60" or "" keeps alpha 1 either way. A test should pin down three things. With the option off, a "100" task's bar is at alpha 1. With it on, "100" and "100.0" fade and "99", "" and garbage do not. A view first bound to a finished task and then rebound to an open one ends at alpha 1.

@@ -34,9 +34,36 @@
 public class new_gantt_chart_adapter extends RecyclerView.Adapter<new_gantt_chart_adapter.ViewHolder> {
     private final Context context;
     private ArrayList<gantt_chart_bean> items = new ArrayList<>();
+    // Alpha of the bar of a finished task while dimming is switched on.
+    private static final float FINISHED_BAR_ALPHA = 0.4f;
+    private boolean dimFinished = false;
 
     public new_gantt_chart_adapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches fading of finished tasks on or off. When on, a task whose progress is 100 or more
+     * draws its bar at reduced opacity so the open work stands out. Off by default.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if (this.dimFinished == dimFinished) {
+            return;
+        }
+        this.dimFinished = dimFinished;
+        notifyDataSetChanged();
+    }
+
+    // Unparsable or missing progress counts as not finished, so such bars are never faded.
+    private static boolean isFinished(String progress) {
+        if (progress == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(progress.trim()) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void updataList(ArrayList<gantt_chart_bean> items, String projectId) {
@@ -73,6 +100,9 @@
         lp.leftMargin = Util.dip2px(context, task.getOffset());
         lp.width = Util.dip2px(context, days * GanttCells.DAY_DP);
         holder.mBar.setLayoutParams(lp);
+        // Every bind sets the alpha, so a recycled row of a finished task does not stay faded.
+        boolean faded = dimFinished && isFinished(Utils_Json.getStrVal(json, "progress"));
+        holder.mBar.setAlpha(faded ? FINISHED_BAR_ALPHA : 1f);
         // Shifts the name's text right by the same pixel margin as the bar, so the label lines up
         // with where the bar starts.
         holder.mName.setPadding(lp.leftMargin, 0, 0, 0);
